The Shorts player container can measure itself as 0 by 0 and vanish when a sensible size is available. This happens when fixedSize is turned on before any measure has produced a box, and when an aspect ratio provider is set but the parent leaves a side open (unspecified, size 0). Holding the size should only start from a box that has some area, with normal sizing until then. An open side should follow from the bounded one, and with both open the ratio should apply to the natural content size. Layouts with real bounds must keep today's sizes.

The container has two ways to end up empty, and both come from treating a zero as if it were a real measurement. The first is fixedSize. When it is true, the code goes straight to lastWidth and lastHeight, with or without a provider. Those fields are 0 until some unfixed measure has run, and the header comment states the consequence plainly: the frame measures as 0 by 0. As long as the flag stays on, no later pass can repair that, because every pass takes the same shortcut.

The second is the provider branch, which reads only the size part of each spec and ignores the mode. A parent that scrolls or wraps may offer UNSPECIFIED with size 0, meaning that it sets no limit on that side. The code reads this as no room at all. The ratio from getAspectRatio is enough to work out the missing side from the other, but it is never used that way.

Numbers make this concrete. Take a ratio of 0.5625, a width of 1080 and an unspecified height of 0. The quotient 1080 / 0 is infinite, so it is not below the ratio, the else branch runs, and the width becomes round(0 * 0.5625), which is 0. The box is 0 by 0. With the height recognised as open, the width stays 1080 and the height becomes round(1080 / 0.5625), so the box is 1080 by 1920.

The mirror case fails through the other branch. With an unspecified width of 0 and a height of 1600, the quotient is 0, which is below 0.5625, so the height is recomputed as round(0 / 0.5625) and collapses too. Treating the width as open keeps the height at 1600 and gives a width of 900. The two existing rounding formulas already do the right arithmetic. Only the choice between them is wrong, so I extend the condition and leave the formulas alone.

What counts as open needs care. Some parents pass UNSPECIFIED together with a non-zero size as a hint, and today that hint acts as a bound and produces a reasonable box. If I went by mode alone, those layouts would change size. So a side is open only when its mode is UNSPECIFIED and its size is 0. An EXACTLY or AT_MOST spec of 0 is still a genuine zero and still gives an empty box, which is right for a collapsed parent. I represent openness as a negative sentinel, since a size read from a spec is never negative and so the two cannot be confused.

With both sides open, neither can be derived from the other. The branch without a provider already has an answer for this, because it runs the plain FrameLayout measurement and fits the ratio to the result. I do the same in the provider branch for this one case, then continue into the usual fit and the exact child pass. This costs an extra child measurement, but only where the result used to be nothing. If the children have no natural size either, the box is still empty, and there is nothing better to choose.

The provider can also return a ratio that is no help. A ratio computed from a size that is not known yet could plausibly be 0, NaN or infinite; what the provider really returns in that state still has to be checked. Deriving an open height from a ratio of 0 would mean dividing by it, and Math.round turns the infinite result into Integer.MAX_VALUE, which is much worse than an empty frame. So I look for open sides only when the ratio is above 0 and finite. NaN fails the first comparison. With any other ratio both specs are read as plain sizes, exactly as they are now.

For fixedSize, I considered a boolean recording that some unfixed pass has run. It would handle the first measure but would still let the container hold an empty box, for example one stored while the parent had no room. Checking that both stored dimensions are positive covers both situations without any state to keep in step. The shortcut then applies only when there is something to hold, and otherwise the pass falls through to the ordinary computation. Both the provider branch and the plain one need the check, since each has its own shortcut.

This does alter one sequence a caller could notice. If an unfixed pass stores an empty box and fixedSize is then turned on, the container today stays empty; after this it computes a box as soon as the parent offers room, and holds that one. I think this is what holding a size is meant to achieve. A caller who wants the view gone has visibility for that. The field deserves a comment saying so, and the header sentence about 0 by 0 has to go because it stops being true.

There is a subtlety when fixedSize is on from the start. The first box with some area is the one kept, so a parent that measures twice in one layout, first with a loose offer and then with a tight one, gets the box from the loose offer. That follows from what the flag promises, and a caller can still turn it off for a pass to refit. I prefer this to guessing which pass is final, because a view has no reliable way of knowing.

Bounded layouts have to come out identical. For 1200 by 1920 at 0.5625 the quotient is 0.625, so the else branch gives 1080 by 1920, before and after. For 1000 by 2000 the quotient is 0.5 and the height becomes 1778, also before and after. ImageEditorFragment assigns its surfaceConfig to the public aspectRatioProvider field, so I leave that field and fixedSize with their names and types.

Tests should pin down the open height, the open width and both sides open with a child of known size, alongside the two bounded examples. An unspecified spec carrying a non-zero size should give the same box as an exact one of that size. For the flag, a first measure with fixedSize on, at 1200 by 1920 and ratio 0.5625, should give 1080 by 1920, and a second at a smaller offer should still give 1080 by 1920. The same pair is worth running without a provider. Last, a ratio of 0 with an open height should produce an empty box rather than an enormous one.

@@ -2,9 +2,10 @@
  * Sizes the frame and its visible children to the largest box of a target width-to-height ratio
  * that fits the incoming size. The ratio comes from aspectRatioProvider when one is set; otherwise
  * it is 9:16, applied to the size the plain FrameLayout measurement produced. Every computed box
- * is stored in lastWidth and lastHeight, and while fixedSize is true each measure reuses that
- * stored box instead of recomputing. Both stay 0 until one unfixed pass has run, so turning on
- * fixedSize before that measures the frame as 0 by 0.
+ * is stored in lastWidth and lastHeight. While fixedSize is true each measure reuses the stored
+ * box instead of recomputing, provided it has some area; until then the box is computed as usual.
+ * With a provider, a side that the parent leaves open (UNSPECIFIED with size 0) follows from the
+ * other side; with both open, the ratio is fitted to the natural FrameLayout size.
  */
 package com.google.android.libraries.youtube.creation.editor;
 
@@ -20,9 +21,16 @@
  * in the creation flow.
  */
 public class ShortsPlayerViewContainer extends FrameLayout {
+    /** Stands for a side that the parent leaves open; real sizes are never negative. */
+    private static final int NO_BOUND = -1;
+
     private int lastWidth;
     private int lastHeight;
     public PlayerSizeSource aspectRatioProvider;
+    /**
+     * While true, each measure reuses the last box if it has some area. Until there is such a box,
+     * measures compute it as usual, so the first one with some area is the one that is held.
+     */
     public boolean fixedSize;
 
     public ShortsPlayerViewContainer(Context context) {
@@ -38,6 +46,26 @@
             AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the size of the spec, or NO_BOUND when the parent leaves the side open: the mode is
+     * UNSPECIFIED and the size is 0. An UNSPECIFIED spec that still carries a size counts as
+     * bounded by that size.
+     */
+    private static int getBound(int spec) {
+        int size = MeasureSpec.getSize(spec);
+        if (size == 0 && MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return NO_BOUND;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the stored box has some area, so that fixedSize has something to hold.
+     */
+    private boolean hasUsableBox() {
+        return lastWidth > 0 && lastHeight > 0;
     }
 
     /**
@@ -64,14 +92,22 @@
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
         if (aspectRatioProvider != null) {
-            if (fixedSize) {
+            if (fixedSize && hasUsableBox()) {
                 measureExactly(lastWidth, lastHeight);
             } else {
-                // Only the sizes of the specs are read, so the box is derived from the offered
-                // bounds whatever their modes.
-                int width = MeasureSpec.getSize(widthSpec);
-                int height = MeasureSpec.getSize(heightSpec);
                 float aspectRatio = aspectRatioProvider.getAspectRatio();
+                // An open side can only be derived through a finite ratio above 0. With any other
+                // ratio both specs are read as plain sizes, whatever their modes.
+                boolean canDerive = aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+                int width = canDerive ? getBound(widthSpec) : MeasureSpec.getSize(widthSpec);
+                int height = canDerive ? getBound(heightSpec) : MeasureSpec.getSize(heightSpec);
+                if (width == NO_BOUND && height == NO_BOUND) {
+                    // Neither side limits the box, so the ratio is fitted to the natural size, as
+                    // it is without a provider.
+                    super.onMeasure(widthSpec, heightSpec);
+                    width = getMeasuredWidth();
+                    height = getMeasuredHeight();
+                }
 
                 int adjustedWidth = width;
                 int adjustedHeight = height;
@@ -79,8 +115,10 @@
                 // otherwise it keeps its height and shrinks its width. With ratio 0.5625, 1000 by
                 // 2000 gives 0.5 and becomes 1000 by 1778, while 1200 by 1920 becomes 1080 by
                 // 1920. A height of 0 yields an infinite or NaN quotient, which takes the else
-                // branch and gives width 0.
-                if ((float) width / (float) height < aspectRatio) {
+                // branch and gives width 0. An open side skips the quotient: the bounded side is
+                // kept and the open one follows from it.
+                if (height == NO_BOUND
+                        || (width != NO_BOUND && (float) width / (float) height < aspectRatio)) {
                     adjustedHeight = Math.round((float) width / aspectRatio);
                 } else {
                     adjustedWidth = Math.round((float) height * aspectRatio);
@@ -93,7 +131,7 @@
             // This first pass only yields the FrameLayout's natural measured size, which the ratio
             // is then fitted to before a second, exact pass.
             super.onMeasure(widthSpec, heightSpec);
-            if (fixedSize) {
+            if (fixedSize && hasUsableBox()) {
                 super.onMeasure(
                         View.MeasureSpec.makeMeasureSpec(lastWidth, MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
